A rule's expression can only be fetched by its ruleid. Code that knows just the ruleno has to translate it into an id first, although the class description says lookups work by either key. Let callers get the expression directly from a ruleno, with the cached rows searched first and the database asked only on a miss. Lookups by ruleid must behave as before, and the class description should say which key serves which value.

The class description says that name, number, id and expression are answered "keyed by ruleid or by ruleno", which reads as if every value were available under both keys. For the expression that is not so: getRuleExp takes a long ruleid and starts building its query from it. A caller holding a ruleno probably has to resolve the id first and then ask again with that id. That is two steps for one column of one row, and the caller has to handle an id that was not found in between.

I want getRuleExp to accept a String ruleno as well. Keeping the name is safe, because a long and a String argument cannot be confused, so existing calls with an id still resolve to the method they use today. The one caller I know of, the rule renderer, asks for a ruleno by id through getRuleNo and is not touched by this. The new method could simply chain the id lookup and the existing getRuleExp, which would be shorter. However, that searches the cache twice on a hit, and for a rule added after the last load it would probably run two queries where one is enough. A direct lookup with lookupRow1, the key row for ruleno, gets ruleexp from the matched row in one search, and a miss costs one query for that column alone.

Take a cached rule with ruleno "R01" and ruleexp "qty*2". Today getRuleExp("R01") does not compile, since only a long is accepted. With the new method the cached row matches and "qty*2" comes back without touching the database. If "R01" is in the table but was added after the cache was loaded, the search misses, the single-row query selects ruleexp where ruleno equals the quoted "R01", and the same text is returned. For an empty ruleno the result is null and neither the cache nor the database is consulted.

If the key row or the result row is null, the method returns null too. A null ruleno is not supported: the method calls length() on it once the key rows are set. A ruleno that exists nowhere still runs the fallback query and reads from an empty result. I expect the dataset library to give an empty string there, but that has to be checked before anyone relies on it. The fallback closes and re-points qdsSingle before opening it, so an earlier fallback result does not get in the way.

The description at the top needs to change along with this, because its blanket wording stays wrong for the other two values: the number is found only by ruleid and the id only by ruleno. A test should pin down a cached ruleno returning its expression, a row inserted after loading being found through the fallback, the empty string giving null, and the ruleid and ruleno variants agreeing on the same rule.

@@ -1,6 +1,7 @@
 /*
  * Caches every row of the komisirule table in one query dataset and answers lookups of a rule's
- * name, number, id or expression, keyed by ruleid or by ruleno. Each getter first searches the
+ * name, number, id or expression. Name and expression are keyed by ruleid or by ruleno, the number
+ * only by ruleid and the id only by ruleno. Each getter first searches the
  * cached rows with a DataRow key. On a miss it runs a single-row query through a second dataset
  * and reads the column from that result. The shared instance is built, loaded and registered with
  * InstanceMgr on the first getInstance call. doUpdate drops it so the next getInstance builds and
@@ -181,7 +182,33 @@
     }
 
     /**
-     * Follows the same cache-then-query path, returning the ruleexp text.
+     * Returns the ruleexp text for a ruleno, searching the cached rows through lookupRow1 first and
+     * querying the single row on a miss; an empty ruleno returns null without any query.
+     */
+    public String getRuleExp(String ruleno){
+        StringBuilder querySingle = new StringBuilder(
+                "Select ruleexp FROM komisirule WHERE ruleno = " +
+                        BHelp.QuoteSingle(ruleno));
+        String retval = null;
+        if(null!=lookupRow1 && null!=resultRow && ruleno.length()>0){
+            lookupRow1.setString("ruleno", ruleno);
+            if(qds.lookup(lookupRow1, resultRow, Locate.FIRST)){
+                retval = resultRow.getString("ruleexp");
+            }else{
+                if (qdsSingle.isOpen()) {
+                    qdsSingle.close();
+                }
+                qdsSingle.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), querySingle.toString()));
+                qdsSingle.open();
+
+                retval = qdsSingle.getString("ruleexp");
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Follows the same cache-then-query path, returning the ruleexp text for a ruleid.
      */
     public String getRuleExp(long ruleid){
         StringBuilder querySingle = new StringBuilder(
